The valve control screen checks whether the device is online exactly once, when it opens. After that, pushes can only switch the indicator to online. A valve that drops off the network while someone is looking at the screen keeps showing "Device is online" until the screen is reopened. When the phone cannot reach the server, the indicator keeps whatever it showed before.

While the screen is in front, the online indicator should keep itself current on its own. It should catch up straight away when the user returns from one of the screens this one opens. Repeated failures to get any answer should end with Unknown rather than a stale claim.

Today the online state has three sources. The first is a single getSwitchStatus request fired from onViewCreated. The other two are the push handler blocks in statusChange, for types "10006"/"11004" and "10000". The request's success callback shows online or offline depending on the first device's status. The failure callback that receives a response body toasts the server message and shows offline. The failure callback without a response does nothing beyond calling super. The push blocks only ever set the online text, the green dot and the online colour. So once the first check has run, nothing on this screen can move the indicator to offline. The screen only learns about a drop-off if the server happens to send something, and the push handler would still only ever say online.

The cause is that the online state is treated as a one-time fact read at startup, when it changes over time. What is missing is a repeated check that runs only while the fragment is actually in front, plus a rule for what to show when checks keep failing without any answer.

I plan to run getSwitchStatus again on a fixed interval of 30 seconds (STATUS_REFRESH_INTERVAL = 30 * 1000L) while the fragment is resumed. A Handler on the main looper holds a Runnable that calls the check and then posts itself again. onResume removes any pending copy and posts it. onPause and onDestroyView remove it. Posting on the main looper matters because the callbacks and the push handler already write the bound TextViews on the main thread. The refresh then never touches views from another thread, and it never runs once the ButterKnife binding is released in onDestroyView.

I could tie the polling to onViewCreated/onDestroyView alone, since the first check already lives in onViewCreated. I don't, because the view outlives the time the user looks at it. This screen opens the alert settings, schedule, device info, learning and mode screens, and the valve fragment stays created underneath them. Polling there would keep hitting the server for a screen nobody sees. Pausing in onPause avoids that.

The one-time check in onViewCreated stays where it is, so the first answer still arrives as soon as the view is built. The first onResume that follows therefore waits a full interval before polling, or it would duplicate that request a few milliseconds later. Coming back from another screen is different, because the indicator may be minutes old by then. A flag set in onPause, statusPaused, makes the next onResume post with delay 0 and then clears it. For example, opening device info, spending two minutes there and going back now triggers a check at once. Today the old state would simply remain.

Repeated toasts are a concern. The failure-with-response path calls baseActivity.showToast(response.getInfo()). If the server answers every background check with an error, the user would get the same toast every 30 seconds. getSwitchStatus therefore gains a quiet parameter. The call from onViewCreated passes false, so the initial check behaves exactly as before, toast included. The Runnable passes true, and background checks only update the indicator. The method is private and has no other caller, so changing its signature is safe.

For failures without a response, I'll use the existing repeatTime field, which today is declared but never read or written. It becomes a count of consecutive checks that failed without any reply. A successful reply resets it to 0. So does a failure with a response body, because the server did answer, and so does a push of type "10006", "11004" or "10000" for this mac, because a push proves the device just spoke. When the count reaches STATUS_FAILURE_LIMIT (3), the indicator switches to the existing Unknown string in the same grey #C7C7CC that loadStatus uses for its Unknown text, with the red dot. I would rather show Unknown here than offline: three timeouts tell us the phone cannot reach the server, not that the valve is offline. The count is not reset when it hits the limit, so further failures keep showing Unknown, and the first real answer replaces it.

Here is the failure path with numbers. Suppose the network is gone from the start. The check in onViewCreated fails without a response, and repeatTime becomes 1. The refresh at 30 seconds makes it 2, and the one at 60 seconds makes it 3, so the indicator shows Unknown at that point. Today the indicator would keep its layout default or its last state indefinitely. Suppose instead the device was online at startup and goes offline at 10 seconds. Today the screen says online until it is reopened. Under the new lines, the refresh at 30 seconds receives a status whose isOnline() is false and shows "Device is offline" with the red dot.

There is one subtlety with the two onFailed overloads. The base MObserverResponse probably calls only one of them per failure, but that still has to be checked. If the response variant does pass through the plain one inside its super call, the counter would first be incremented and then reset. Because the response variant calls super first and only then sets repeatTime to 0 and shows offline, the end state is offline with a zero count either way, so the order I chose is safe in both cases.

The three-line blocks that set online and offline currently appear once or twice in getSwitchStatus and twice in statusChange. I'll gather them into showOnline, showOffline and showStatusUnknown. This is not cosmetic: the new Unknown state, the refresh and the pushes all have to agree on what "online" looks like. The push handler keeps its behaviour: for "10006"/"11004" it still marks online and then passes the data to setStaus, and for "10000" it still only marks online. I'll also mend the doc comment on getSwitchStatus, whose claim that a failure without a response leaves the indicator as it was stops being true after the third such failure. The class header comment gets a sentence about the periodic check.

Several things stay untouched on purpose. loadStatus also reflects device state, but its onFailed already writes Unknown on every failure. Polling it would make the alarm text flicker to Unknown on a single transient error, and pushes of type "11004"/"10006" already keep the alarm text current. loadMode and loadDeviceInfo describe configuration rather than liveness. The request itself is unchanged: same getDeviceList(kid) call, same observer constructor as the initial check. Nothing about the server protocol or stored preferences changes.

Edge cases remain. A request can still be in flight when the view is destroyed. That is true today for every request on this screen, and the refresh does not make it worse because the Runnable is removed in onPause before onDestroyView. Overlapping requests can happen if one takes longer than 30 seconds, or if one is still in flight when onResume posts an immediate check, and then the later answer simply wins. onResume always removes the Runnable before posting, so several quick pause/resume cycles cannot stack up parallel loops.

A test should pin down the following. With a mocked device list, the indicator flips from online to offline on the next scheduled check after the status changes. Three consecutive failures without a response show Unknown, and two do not. A push for this mac between failures resets the count, so the third failure after it does not show Unknown. Background checks that fail with a response body change the indicator but do not toast, while the initial one still does. onPause stops further checks and the next onResume runs one immediately. The first onResume after creation waits the full interval.

@@ -3,7 +3,9 @@
  * current mode and a swipeable set of three chart pages. onViewCreated reads mac, kid and name
  * from the arguments, builds the chart pager and the side settings popup, and then starts network
  * requests for alarm status, online state, firmware version and the latest mode log. Each
- * request's callback writes into the same bound views. The EventBus subscription, registered in
+ * request's callback writes into the same bound views. While the fragment is resumed, the online
+ * state is checked again at a fixed interval, so a device that drops off stops showing online.
+ * The EventBus subscription, registered in
  * onCreate and dropped in onDestroy, brings in name changes, mode changes and device pushes, which
  * reuse setStaus and the same online indicators. valveModle is shared by loadMode, the mode event
  * handler and initModle.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -232,7 +236,7 @@
         // highlight before loadMode's reply replaces it.
         initIndicator();
         loadStatus();
-        getSwitchStatus();
+        getSwitchStatus(false);
         initPPw();
         initModle();
         loadDeviceInfo();
@@ -593,38 +597,68 @@
     }
 
     /**
+     * Time between two background online checks while the fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Checks in a row that may fail without any reply before the indicator shows Unknown.
+     */
+    private static final int STATUS_FAILURE_LIMIT = 3;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause so that the next onResume checks at once instead of waiting a full interval.
+     */
+    private boolean statusPaused = false;
+    /**
+     * Runs one quiet online check and schedules the next one, so the indicator keeps following the
+     * device for as long as the fragment stays resumed.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getSwitchStatus(true);
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Fetches the device list for kid and shows online or offline with a coloured dot. When the
-     * failure callback receives a response body, it toasts the server message and shows offline.
-     * The failure callback without a response leaves the indicator as it was.
-     */
-    private void getSwitchStatus() {
+     * failure callback receives a response body, it shows offline and, unless quiet, toasts the
+     * server message; background refreshes pass quiet so the toast is not repeated every interval.
+     * A failure without a response counts towards STATUS_FAILURE_LIMIT; once that is reached the
+     * indicator shows Unknown instead of keeping a state that can no longer be confirmed.
+     */
+    private void getSwitchStatus(final boolean quiet) {
         Api.beforeSub(baseActivity, Api.service().getDeviceList(kid)).subscribe(new MObserverResponse<BaseEntity<ArrayList<DeviceListEntity>>>(baseActivity) {
             @Override
             protected void onData(BaseEntity<ArrayList<DeviceListEntity>> response) {
+                repeatTime = 0;
                 // Only the first device in the response decides the online state; an empty list
                 // is shown as offline.
                 if (response.getData() != null && !response.getData().isEmpty() && response.getData().get(0).getStatus().isOnline()) {
-                    tvValveControlFStatus.setText(getString( R.string.Deviceisonline));
-                    tv_dot.setBackgroundResource(R.drawable.shape_green_circle);
-                    tvValveControlFStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
+                    showOnline();
                 }else{
-                    tvValveControlFStatus.setTextColor(getResources().getColor(R.color.warning));
-                    tvValveControlFStatus.setText(getString(R.string.Deviceisoffline));
-                    tv_dot.setBackgroundResource(R.drawable.shape_red_circle);
+                    showOffline();
                 }
             }
             @Override
             protected void onFailed(Throwable e) {
                 super.onFailed(e);
+                repeatTime++;
+                if (repeatTime >= STATUS_FAILURE_LIMIT) {
+                    showStatusUnknown();
+                }
             }
 
             @Override
             protected void onFailed(Throwable e, BaseEntity<ArrayList<DeviceListEntity>> response) {
                 super.onFailed(e, response);
-                baseActivity.showToast(response.getInfo());
-                tvValveControlFStatus.setTextColor(getResources().getColor(R.color.warning));
-                tvValveControlFStatus.setText(getString(R.string.Deviceisoffline));
-                tv_dot.setBackgroundResource(R.drawable.shape_red_circle);
+                // The server did answer, so this is not a silent failure.
+                repeatTime = 0;
+                if (!quiet) {
+                    baseActivity.showToast(response.getInfo());
+                }
+                showOffline();
             }
 
             @Override
@@ -632,6 +666,24 @@
 
             }
         });
+    }
+
+    private void showOnline() {
+        tvValveControlFStatus.setText(getString(R.string.Deviceisonline));
+        tv_dot.setBackgroundResource(R.drawable.shape_green_circle);
+        tvValveControlFStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
+    }
+
+    private void showOffline() {
+        tvValveControlFStatus.setTextColor(getResources().getColor(R.color.warning));
+        tvValveControlFStatus.setText(getString(R.string.Deviceisoffline));
+        tv_dot.setBackgroundResource(R.drawable.shape_red_circle);
+    }
+
+    private void showStatusUnknown() {
+        tvValveControlFStatus.setTextColor(Color.parseColor("#C7C7CC"));
+        tvValveControlFStatus.setText(getString(R.string.Unknown));
+        tv_dot.setBackgroundResource(R.drawable.shape_red_circle);
     }
 
 
@@ -729,8 +781,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the check made in onViewCreated, so it waits a full interval;
+        // coming back from another screen checks at once.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, statusPaused ? 0 : STATUS_REFRESH_INTERVAL);
+        statusPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresh);
+        statusPaused = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may run once the bound views are released.
+        statusHandler.removeCallbacks(statusRefresh);
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
@@ -784,6 +855,10 @@
      * when device info is opened.
      */
     String newV = "";
+    /**
+     * Online checks in a row that failed without any reply from the server. Every answer and every
+     * push for this mac sets it back to 0; at STATUS_FAILURE_LIMIT the indicator shows Unknown.
+     */
     int repeatTime = 0;
     /**
      * Fetches firmware info for "30011" and keeps its version in newV. Unless false is stored for
@@ -874,15 +949,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusChange(PushEntity pushEntity) {
         if (pushEntity.getMac().equals(mac) && (pushEntity.getType().equals("10006") || pushEntity.getType().equals("11004"))) {
-            tvValveControlFStatus.setText(getString(R.string.Deviceisonline));
-            tv_dot.setBackgroundResource(R.drawable.shape_green_circle);
-            tvValveControlFStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
+            repeatTime = 0;
+            showOnline();
             setStaus(pushEntity.getData());
         }
         if(pushEntity.getMac().equals(mac) && pushEntity.getType().equals("10000")){
-            tvValveControlFStatus.setText(getString(R.string.Deviceisonline));
-            tv_dot.setBackgroundResource(R.drawable.shape_green_circle);
-            tvValveControlFStatus.setTextColor(getResources().getColor(R.color.wificonfig_circle));
+            repeatTime = 0;
+            showOnline();
         }
     }
 
